The scroll loop in `AutoScroller` is harder to follow than the work it does. The distance of each step is reached through a ratio that cancels itself out, and it needs a comment to say what it equals. A value named as milliseconds is really a distance, "no scroll yet" and "stop" are handled as separate cases, and the number 100 stands for two unrelated limits. Please simplify the loop so that the step calculation can be read directly. For ordinary finite distances, scrolling must keep its present step sizes, durations, waits and stopping conditions, and the public API must not change.

Each pass of `processQueue` does two jobs. It first decides which `ScrollRequest` is current and whether to go on, and then it works out one animated step and runs it. The second job sits in the `else` branch of the loop, together with a `when` over the direction and a comment explaining the arithmetic. The need here is readability: I see no wrong result for normal input, so the aim is to keep the behaviour and make the calculation say what it means.

The clearest problem is `scrollStep`. The code computes `ratio` as `delta / stepMs`, truncates and clamps it into `ticks`, and then computes `ticks / ratio * delta`. Since `ratio` is itself `delta / stepMs`, `delta` cancels and the result is `ticks * stepMs`, which the comment above it already admits. Writing the product directly removes the detour and the need for that explanation. The useful part of the comment, that a `delta` below one step still moves one full step, should stay.

The name `stepMs` also misleads. It is multiplied by a tick count to give the scroll distance, while the same tick count is passed to `tween` as the duration in milliseconds. So it is the distance covered per tick, not a time. I rename the local to `distancePerTick` and leave the `stepIntervalMs` constructor parameter alone, because Kotlin callers may pass it by name and its name is part of the public API.

With `stepMs` 8 and `delta` 20, the present lines give `ratio` 2.5, `ticks` 2 and a `scrollStep` of 2 / 2.5 * 20, which is 16 over a 2 ms tween. The new lines truncate 20 / 8 to 2 and multiply 2 by 8, which is again 16 over 2 ms. With `delta` 4, the ratio is 0.5, so `ticks` is clamped up to 1: today that gives 1 / 0.5 * 4, which is 8, and the new product 1 * 8 is also 8. With `delta` 2000, the ratio of 250 is clamped down to 100, and both forms scroll 800 over 100 ms.

The two forms are not identical for every float. The present one rounds in two divisions and a multiplication, so the last bit of the distance can differ from the direct product, which is far below anything a scroll position shows. If `stepMs` is 0, the ratio is infinite, `ticks` becomes 100 and both forms yield 0. An infinite or NaN `delta` does differ: today it turns `scrollStep` into NaN, whereas the product stays finite as long as `distancePerTick` is finite. I accept that, because a target distance that is not finite is not a meaningful request, and handing NaN to `animateScrollBy` is nothing a caller could depend on.

The state handling can shrink as well. `current` starts as null, and the loop returns when it is either null or `ScrollRequest.NONE`, so both values mean that there is nothing to do. Starting from `ScrollRequest.NONE` makes one check enough, and `tryReceive().getOrNull() ?: current` expresses the rule in the comment above it, that the previous scroll is repeated when nothing new has arrived. I declare the variable explicitly as `ScrollRequest`, so that its type does not depend on how `NONE` is declared. An empty queue on the first pass still returns at once, exactly as the null check does now.

The order of calls inside a pass matters, because they are all supplied from outside. `stepIntervalMs` is read before `onScroll`, the room check comes after `onScroll`, and the target is evaluated only once that check has passed. I keep this sequence. The locals `direction` and `target` can go, since the loop can read both from `current`, which does not change during a pass. This assumes that the properties of `ScrollRequest` are read-only, which is probably so for a value passed through a channel.

I move the step into its own suspending function, `scrollOneStep`, which takes the direction, the `delta` and the distance per tick. The sign rule goes next to `canScroll` as `signedDistance`, so that the two places that interpret a `ScrollDirection` can be read together: IN checks for room backward and moves by a negative amount, and OUT does the opposite. I considered folding both into one helper that returns a sign and deriving the room check from it, but comparing a sign to choose between `canScrollBackward` and `canScrollForward` would be less clear than two small exhaustive `when` expressions.

The literal 100 appears once as the argument of `delay` and once as the upper bound of `coerceIn`. The first is a wait in milliseconds while no distance remains, and the second caps the length of a step. Two named constants in a private companion object stop a reader from assuming that they must change together. With the cap as an Int, `ticks` can be an Int from the start, and the conversion at the `tween` call disappears. Float conversion saturates for both Int and Long, so clamping to the range 1 to 100 gives the same count either way.

The tests already build an `AutoScroller` with an interval of 8 and enqueue an OUT scroll whose target is 20 minus the distance moved, and that code keeps compiling because no public signature changes. That setup should give a first step of 16 and a second of 8. Beyond that, a test should pin down the cap with a distance such as 2000, the negative sign for IN, and the fact that a target of zero or less waits without moving. Distances are best compared with a small tolerance because of the rounding difference.

@@ -2,7 +2,8 @@
  * Moves a ScrollableState one step at a time from a single loop coroutine. enqueueScroll starts that
  * loop on first use and posts to a conflated channel, so only the newest scroll is kept.
  * processQueue repeats that scroll on each pass until ScrollRequest.NONE arrives or the scrollable
- * has no room left. cancelScrolls clears the job so that the next enqueue starts a new loop.
+ * has no room left; a pass either moves through scrollOneStep or waits when no distance remains.
+ * cancelScrolls clears the job so that the next enqueue starts a new loop.
  */
 package unnamed
 
@@ -52,40 +53,49 @@
         ScrollDirection.OUT -> scrollable.canScrollForward
     }
 
+    /**
+     * IN scrolls backward, so its distance is negative, and OUT scrolls forward.
+     */
+    private fun signedDistance(direction: ScrollDirection, distance: Float): Float = when (direction) {
+        ScrollDirection.IN  -> -distance
+        ScrollDirection.OUT -> distance
+    }
+
     /** Repeats the latest queued scroll until [ScrollRequest.NONE] arrives or the scrollable cannot move that way any more. */
     private suspend fun processQueue() {
-        var current: ScrollRequest? = null
+        var current: ScrollRequest = ScrollRequest.NONE
         while (true) {
             // This read does not suspend; when nothing new has arrived, the previous scroll is
             // simply repeated.
-            val next = scrollQueue.tryReceive().getOrNull()
-            if (next != null) current = next
-            if (current == null || current == ScrollRequest.NONE) return
-            val direction = current.direction
-            val target = current.target
-            val stepMs = stepIntervalMs() * current.durationMs / 1000f
+            current = scrollQueue.tryReceive().getOrNull() ?: current
+            if (current == ScrollRequest.NONE) return
+            val distancePerTick = stepIntervalMs() * current.durationMs / 1000f
             current.onScroll()
-            if (!canScroll(direction)) return
-            val delta = target()
+            if (!canScroll(current.direction)) return
+            val delta = current.target()
             if (delta <= 0f) {
-                delay(100)
+                delay(IDLE_DELAY_MS)
             } else {
-                val ratio = delta / stepMs
-                val ticks = ratio.toLong().coerceIn(1L, 100L)
-                // This equals ticks × stepMs. With stepMs 8 and delta 20, ratio is 2.5 and ticks
-                // is 2, so 16 is scrolled over a 2 ms tween. A delta below one step still moves
-                // one full step.
-                val scrollStep = ticks / ratio * delta
-                val signedStep = when (direction) {
-                    ScrollDirection.IN  -> -scrollStep
-                    ScrollDirection.OUT -> scrollStep
-                }
-                scrollable.animateScrollBy(
-                    signedStep,
-                    tween(ticks.toInt(), 0, LinearEasing),
-                )
+                scrollOneStep(current.direction, delta, distancePerTick)
             }
         }
+    }
+
+    /**
+     * Scrolls by a whole number of ticks, each lasting 1 ms. With distancePerTick 8 and delta 20,
+     * ticks is 2, so 16 is scrolled over a 2 ms tween. A delta below one tick still moves one
+     * full tick.
+     */
+    private suspend fun scrollOneStep(
+        direction: ScrollDirection,
+        delta: Float,
+        distancePerTick: Float,
+    ) {
+        val ticks = (delta / distancePerTick).toInt().coerceIn(1, MAX_STEP_TICKS)
+        scrollable.animateScrollBy(
+            signedDistance(direction, ticks * distancePerTick),
+            tween(ticks, 0, LinearEasing),
+        )
     }
 
     /** Stops the running scroll loop and waits for it to finish. */
@@ -94,4 +104,12 @@
         collectorJob?.cancelAndJoin()
         collectorJob = null
     }
+
+    private companion object {
+        /** Wait before the target is checked again while no distance remains. */
+        const val IDLE_DELAY_MS = 100L
+
+        /** Longest single step, in ticks of 1 ms. */
+        const val MAX_STEP_TICKS = 100
+    }
 }
